Work run through runInTransaction cannot report a ServiceException, although calls such as getMetadata declare one. A task must hide or disguise the failure, so a broken transaction can look successful. Callers need the original ServiceException to reach them, with existing Runnable callers unaffected.

runInTransaction accepts a Runnable and itself declares ServiceException. The two do not fit together: Runnable.run declares no checked exception, so a task that calls getMetadata or findDriveId, both of which declare ServiceException, has to catch it inside the body. The exception in the method's signature can therefore only describe trouble in the transaction itself, never a failure of the work it was given.

Take a task whose getMetadata call throws a ServiceException. Today, if the body catches and drops it, runInTransaction sees a normal return and the caller learns nothing. If the body wraps it in a RuntimeException, a caller with a catch for ServiceException misses it. With the new method the body simply lets it escape: the exception is remembered, an IllegalStateException ends the Runnable, and the finally block throws the remembered ServiceException, the same instance, in place of the wrapper. A task that throws, say, a NullPointerException leaves nothing remembered, so that goes wherever runInTransaction lets it go, as now.

I keep runInTransaction(Runnable) as it is, because changing its parameter would break callers and implementers. Overloading the name is no good either: a no-argument lambda would match both parameter types and become ambiguous. Hence a separate name, and a default method, so that existing implementations need no new code; this does require Java 8 language level, which has to be checked for the build. Callable would also work, but it declares Exception, which is wider than this contract needs.

Recording the failure without throwing from the Runnable would be simpler, but the transaction would then finish as if all had gone well. Throwing an unchecked exception is probably what makes implementations roll back; that still has to be checked. Checking in finally also covers an implementation that swallows the unchecked exception. Tests should pin down that the same ServiceException instance arrives, that unchecked exceptions are not replaced, that a ServiceException from runInTransaction itself still passes through, and that a clean task returns normally.

@@ -34,6 +34,10 @@
 import java.util.Set;
 
 public interface DriveApiService {
+    interface TransactionTask {
+        void run() throws ServiceException;
+    }
+
     DriveId findDriveId(String resourceId, boolean flag) throws ServiceException;
 
     DriveId getAppFolderId();
@@ -122,6 +126,28 @@
 
     void runInTransaction(Runnable task) throws ServiceException;
 
+    /**
+     * Like runInTransaction, but a ServiceException thrown by the task leaves the transaction as an
+     * unchecked exception and then reaches the caller as the original ServiceException.
+     */
+    default void runWritesInTransaction(TransactionTask task) throws ServiceException {
+        ServiceException[] failure = new ServiceException[1];
+        try {
+            runInTransaction(() -> {
+                try {
+                    task.run();
+                } catch (ServiceException e) {
+                    failure[0] = e;
+                    throw new IllegalStateException(e);
+                }
+            });
+        } finally {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }
+    }
+
     MetadataBundle getMetadata(DriveId driveId, boolean flag) throws ServiceException;
 
     Query rewriteQuery(Query query) throws ServiceException;
